The inline image helpers (`imageFromResource`, `clickableImage`, `scaledImage` and `fixedSizeImage`) produce text that swallows whatever is inserted directly in front of the image. Once the result sits in a `SpannableStringBuilder`, a name or label inserted at the image's first character becomes part of the image and is not drawn. Text inserted there should stay visible and the image should keep covering only its own placeholder, the same for all four helpers. Sizes, the trailing space, the tappable range of `clickableImage` and what each helper returns when a drawable fails to load must stay as they are.

All four image helpers do the same thing at the end. They build the string "img ", wrap the drawable in an `ImageSpan`, and set that span from 0 to length minus one, so it covers the three letters and leaves the space outside. The flag they pass is `SPAN_INCLUSIVE_EXCLUSIVE`. The comment in `imageFromResource` even spells out the consequence: text inserted at the start joins the span.

For a colour or size span, an inclusive start only means the new text picks up a style. For an image span it means the new text disappears, because an `ImageSpan` draws its picture in place of every character it covers. The cause is therefore just the start edge of the flag, repeated in four places. I see no use for the inclusive start here, since nobody wants a label replaced by the picture it was meant to precede.

The returned `SpannableString` has fixed text, so the fault cannot show while the string stands alone. It shows after the string is appended to a `SpannableStringBuilder`, which copies the span with its flag. Callers do exactly that with `scaledImage` and `fixedSizeImage`, appending the results to builders. Plain appending is safe today, because the span ends before the trailing space and the end edge is already exclusive. Inserting in front of the image is what breaks.

Take a builder holding only the image text, "img ", with the span on 0 to 3, and insert "Tom " at 0. Under the present flag the start stays at 0 and the end moves to 7, so the span covers "Tom img" and only the picture appears. With `SPAN_EXCLUSIVE_EXCLUSIVE` the start moves along with the text, the span covers 4 to 7, and the name is drawn before the picture.

A second case is two images in a row, built by inserting one at the start of the other. The text becomes "img img ". Today the older span stretches to 0 to 7 and overlaps the newer one at 0 to 3, so two replacement spans compete for the same letters. With an exclusive start the older one sits at 4 to 7 and the two stay apart, with the space between them. `clickableImage` has its own version of this: its click span is already exclusive, so after an insertion the image range and the click range no longer match. With both exclusive they move together.

The smallest fix would be to swap the flag in four places. I prefer to put the placeholder, the span range and the flag in one private helper, `imageText`, which takes the context and a drawable whose bounds are already set. The rule that an image must not absorb its neighbours then lives in one place with its reason beside it, and four copies cannot drift apart. The helpers differ in how they compute bounds, so that part stays with each of them. I also considered putting an extra space in front of the placeholder as a buffer, but that would change the spacing of every existing line and would still fail for text inserted after that space.

Failure behaviour needs care when sharing this code. `imageFromResource` creates its string before loading the drawable, so a failed load gives back plain "img ", while the other three create theirs after the bounds are set and give back null. Callers may depend on either result, and that difference is a separate question from this one. So `imageFromResource` still starts with a plain placeholder and replaces it with the image text only once the drawable is ready. The others assign only the finished result. The placeholder literal is then needed in two spots, so I make it a constant, `IMAGE_PLACEHOLDER`.

The exclusive flag has one further effect. A span marked exclusive at both ends is dropped by the builder when all the text it covers is deleted, whereas the present flag can leave an empty image span behind. That is harmless and arguably cleaner, but code that deletes the placeholder and then looks up the old span would notice. I think that is unlikely, though it still has to be checked.

The comments need to follow. The note about text at the start joining the span becomes false and goes, and its description of the covered range moves to the new helper. The class comment should also say that image spans use the exclusive flag, since it only speaks of most spans now. The remark in `clickableImage` about a load failure returning null remains correct and stays.

A test should append each helper's result to a builder, insert text at the image's start, and check that the image span begins after the inserted text and still covers three characters. For `clickableImage` it should also check that the click span has the same range. A further check should pin that `imageFromResource` returns "img " with no image span when the drawable cannot be loaded, and that `scaledImage` returns null. These need a real or simulated Android runtime, because the span bookkeeping belongs to the platform.

@@ -5,7 +5,8 @@
  * load the drawable from the application context, set its bounds, and place an ImageSpan over "img
  * " minus its last character, leaving a trailing space outside the image. Most spans cover the
  * whole string with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not take
- * on the style.
+ * on the style. Image spans use the same flag, so text inserted directly before an inline image
+ * stays visible instead of being covered by it.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -41,6 +42,11 @@
 
 public class SpanUtils {
     /**
+     * Text behind every inline image: three letters for the image and one space after it.
+     */
+    private static final String IMAGE_PLACEHOLDER = "img ";
+
+    /**
      * Covers the builder from 0 to its current length, so characters appended later are not
      * clickable. The builder is changed in place and returned for chaining.
      */
@@ -74,6 +80,19 @@
 
     public static ImageSpan drawableImageSpanAligned(Drawable drawable, int align) {
         return new BaseDrawableSpan(drawable, align);
+    }
+
+    /**
+     * Builds the text that carries an inline image. The drawable must already have its bounds.
+     * The span covers indices 0 to 3, the letters "img", and leaves the space outside the image.
+     * Both edges are exclusive: an image span replaces every character it covers, so text that is
+     * inserted directly before the image must not join the span.
+     */
+    private static SpannableString imageText(Context context, Drawable drawable) {
+        SpannableString imageText = new SpannableString(IMAGE_PLACEHOLDER);
+        ImageSpan imageSpan = drawableImageSpan(context, drawable);
+        imageText.setSpan(imageSpan, 0, imageText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return imageText;
     }
 
     public static SpannableString coloredClickableText(
@@ -170,14 +189,10 @@
         // The string already exists before the load. If getDrawable throws, or returns null and
         // setBounds throws, the plain "img " text comes back without an image span.
         try {
-            String imgStr = "img ";
-            spannableString = new SpannableString(imgStr);
+            spannableString = new SpannableString(IMAGE_PLACEHOLDER);
             Drawable drawable = ContextCompat.getDrawable(DobyApp.app(), imageRes);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = SpanUtils.drawableImageSpan(context, drawable);
-            // Covers indices 0 to 3, the letters "img", and leaves the space outside the image.
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span.
-            spannableString.setSpan(imageSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = imageText(context, drawable);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -201,11 +216,9 @@
             drawable.setBounds(0, 0,
                     (int) (drawable.getIntrinsicWidth() * widthScale),
                     (int) (drawable.getIntrinsicHeight() * heightScale));
-            ImageSpan imageSpan = SpanUtils.drawableImageSpan(context, drawable);
-            String imgStr = "img ";
             // Created after the drawable is set up, so a load failure here returns null, not plain
             // text.
-            spannableString = new SpannableString(imgStr);
+            spannableString = imageText(context, drawable);
 
             ClickListenerSpan listenerSpan = new ClickListenerSpan(clickListener) {
                 @Override
@@ -214,7 +227,6 @@
                     super.onClick(widget);
                 }
             };
-            spannableString.setSpan(imageSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The click span covers the same three characters as the image, so only the image is
             // tappable, not the trailing space.
             spannableString.setSpan(listenerSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,10 +250,7 @@
             drawable.setBounds(0, 0,
                     (int) (drawable.getIntrinsicWidth() * widthScale),
                     (int) (drawable.getIntrinsicHeight() * heightScale));
-            ImageSpan imageSpan = SpanUtils.drawableImageSpan(context, drawable);
-            String imgStr = "img ";
-            spannableString = new SpannableString(imgStr);
-            spannableString.setSpan(imageSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = imageText(context, drawable);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -340,10 +349,7 @@
             Drawable drawable = ContextCompat.getDrawable(DobyApp.app(), imageRes);
             float density = context.getResources().getDisplayMetrics().density;
             drawable.setBounds(0, 0, (int) (widthDp * density + 0.5f), (int) (heightDp * density + 0.5f));
-            ImageSpan imageSpan = SpanUtils.drawableImageSpan(context, drawable);
-            String imgStr = "img ";
-            spannableString = new SpannableString(imgStr);
-            spannableString.setSpan(imageSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = imageText(context, drawable);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
